Tapping an entry that was deleted after the list was loaded does nothing, so the dead row stays and the picker looks stuck. Such a tap should refresh the current directory's list so the row disappears. Taps on existing files must still do nothing.

onItemClickBody reacts only when file.isDirectory() is true: it loads that directory with the current sortType, appends its path to the breadcrumbs and notifies the adapter. Everything else falls through silently. That suits a regular file, but isDirectory() is also false for a path that no longer exists, so a file or folder removed by another app after the list was read is treated like an ordinary file tap. The user gets no response and the stale row stays.

The body already has what it needs to recover: getFiles with a path and sortType, setFiles and notifyDataSetChanged. I add a branch for an entry that does not exist and reload its parent, which is the directory on screen, assuming, as is probably the case, that rows are direct children of the listed directory. Dropping just the tapped row would leave any other deleted neighbours behind, and I would need an adapter method that I don't know to exist. A full reload also picks up new entries. The breadcrumbs must not grow here, since the user has not moved, so addDirPath is left out of this branch.

Take /sdcard/Download/old.pdf, deleted since the list was read. Today isDirectory() gives false and nothing happens; with the new branch exists() is also false, so /sdcard/Download is listed again without it. For /sdcard/Download/report.pdf, still on disk, exists() is true and the tap stays ignored as before. If /sdcard/Download itself has vanished, the parent check fails and the list is left alone, because climbing further up would put the list out of step with the breadcrumbs.

A dangling symbolic link also reports that it does not exist; its row may simply come back after the reload, which is harmless. Tests should pin down the deleted file, the deleted folder, the existing file and the missing parent, and that only the directory branch calls addDirPath. Whether setFiles keeps any ticked entries still has to be checked.

@@ -36,12 +36,15 @@
     }
 
     static final void onItemClickBody(PhoneFragment$2 phoneFragment$2, File file, int position, JoinPoint joinPoint) {
-        // Only directories react: the list reloads with the current sort and the path is appended
-        // to the breadcrumbs, while file taps and position are ignored.
+        // A directory is opened: the list reloads with the current sort and the path is appended
+        // to the breadcrumbs. An entry that no longer exists refreshes the list it was in. Taps on
+        // existing files and position are ignored.
         if (file.isDirectory()) {
             phoneFragment$2.outer.phoneAdapter.setFiles(phoneFragment$2.outer.getFiles(file.getPath(), phoneFragment$2.outer.sortType));
             phoneFragment$2.outer.phoneDirAdapter.addDirPath(file.getPath());
             phoneFragment$2.outer.phoneAdapter.notifyDataSetChanged();
+        } else if (!file.exists()) {
+            phoneFragment$2.reloadParentOf(file);
         }
     }
 
@@ -54,6 +57,17 @@
         onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.branoro.filepicker.fragment.PhoneFragment$2", "java.io.File:int", "file:position", "", "void"), 74);
     }
 
+    // Lists the directory of a vanished entry again. The breadcrumbs stay as they are, because the
+    // user has not moved to another directory.
+    private void reloadParentOf(File missing) {
+        File parent = missing.getParentFile();
+        // If the directory is gone as well, there is nothing to list.
+        if (parent != null && parent.isDirectory()) {
+            outer.phoneAdapter.setFiles(outer.getFiles(parent.getPath(), outer.sortType));
+            outer.phoneAdapter.notifyDataSetChanged();
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
